The delete confirmation for a movement asks the same bare question for every record, so a mistaken tap on a neighbouring row is easy to confirm. The prompt should also show that movement's reason, destination and departure date, leaving out any that are empty.

The delete dialog has the title "Delete Confirmation" and the fixed message "Do you confirm to delete?". Nothing in it depends on the record, so two different movements produce identical prompts. The dialog is also not cancellable, which means the user has to choose an answer, and the prompt gives nothing to check that choice against. The screen that uses this adapter hands it a whole list of movements, so hitting the wrong row is a realistic slip.

The click handler can already use currentFeed, the record for that row, so the message can be built from it on the spot. Reason, destination and departure date together should usually be enough to tell one movement from another. The record id would be exact, but it probably means nothing to the user. I keep the existing question as the first line and put the details beneath it, one per line, so the title, the question and the buttons keep their wording. Building the text in a small private method keeps the already deeply nested handler readable.

Any of the three values may be missing. Appending a null to a StringBuilder would print the word "null", and a blank value would leave an empty line, so both are skipped. If all three are missing, the message falls back to exactly the question shown today.

Take a movement with reason "Show", destination "Leeds" and departure date "2019-05-04". At present the message is only "Do you confirm to delete?"; with the new text that line is followed by "Show", "Leeds" and "2019-05-04", each on its own line. With the same record but a null destination, the question is followed by just "Show" and "2019-05-04". A test should pin down both of these, the order of the details, and the case where all three are blank. The constructor is untouched, so the list screen needs no change.

@@ -145,7 +145,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete Confirmation");
-                builder.setMessage("Do you confirm to delete?");
+                builder.setMessage(deleteMessage(currentFeed));
                 // Not cancellable, so the user must pick Yes or Cancel.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes",
@@ -225,4 +225,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Confirmation text for deleting a movement: the question, then the reason, destination and
+     * departure date on lines of their own. Missing or blank values are left out.
+     */
+    private String deleteMessage(MovementClass movement) {
+        StringBuilder message = new StringBuilder("Do you confirm to delete?");
+        String[] details = {movement.getMovement_Reason(), movement.getMovement_To(),
+                movement.getDeparture_Date()};
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
 }
